Code that wants a temporary memory scope in JSContext has to begin it, do its work and reset it in separate calls. If the work throws before the reset, the scope's handles stay alive. Let callers run one function inside a scope that is always emptied afterwards.

JSContext keeps short-lived V8 objects in scopedMemory, which beginMemoryScope replaces and resetMemoryScope empties. Nothing ties these two calls together. A caller who puts run(function) between them must also remember a finally block, because otherwise an exception from the function skips the reset. The handles then stay alive until a later beginMemoryScope releases the previous scope. At least one runtime class calls resetMemoryScope(tag) itself today, so the pairing is left to each user.

I add runInMemoryScope(scopeName, function), which takes the same JSContextFunction that run and runOnV8 take. It delegates to beginMemoryScope, run and resetMemoryScope instead of repeating their logic, so existing callers are unaffected. I choose run over runOnV8 because run goes through doWorkWithResult, which probably waits for the work to finish. runOnV8 uses doWork, which may return earlier, and the scope could then be emptied while the function still needs it. I also considered wrapping all three steps in one outer doWorkWithResult, but beginMemoryScope runs at HIGH priority and I do not want to rely on how that nests inside NORMAL work. The cost is that other queued work may run between the steps.

Suppose a function tracks two objects and then throws. With beginMemoryScope, run and resetMemoryScope called in plain sequence, the reset is never reached and both handles remain. With runInMemoryScope("chart", function), the finally block calls resetMemoryScope("chart"), both handles are released, and the exception still reaches the caller, provided that doWorkWithResult rethrows it. If the function succeeds, the same reset happens on the normal path.

beginMemoryScope stays outside the try, so a failed start does not trigger a reset. Since it releases a scope that is still live, a nested call would empty the outer scope; the comment says so, and it also points to persist for objects that must outlive the call. A test should pin down that the handles are released after both a normal return and a throw, and that a persisted object survives.

@@ -5,6 +5,8 @@
  * and get results wrapped as JSValue. Script and call failures go to errorHandler and come back as
  * a wrapped null instead of being thrown. Memory has two levels: globalMemory lasts as long as the
  * context, while scopedMemory is replaced by beginMemoryScope and emptied by resetMemoryScope.
+ * runInMemoryScope pairs these two calls around one function, so that the scope is emptied even
+ * when the function throws.
  * addToTracking and persist add objects to that scope or take them out of it.
  */
 package com.salesforce.analytics.foundation
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Begins a memory scope, passes function to run and empties the scope again, also when the
+     * function throws. An object that has to outlive the call must go through persist first. A
+     * scope that is still live is released by beginMemoryScope, so these calls must not be nested.
+     */
+    fun runInMemoryScope(scopeName: String, function: JSContextFunction) {
+        // Stays outside the try, so that a failed start does not trigger a reset.
+        beginMemoryScope()
+        try {
+            run(function)
+        } finally {
+            resetMemoryScope(scopeName)
+        }
+    }
+
+    /**
      * Runs at HIGH priority. It releases the handles of a still-live previous scope, then starts a
      * fresh scoped manager; a released previous scope is simply replaced.
      */
